Shared WeChat cards sometimes go out without a usable thumbnail, or do not go out at all. Every thumbnail, whether downloaded from the thumbnail URL, taken from the app icon or made from a shared image, is encoded as a full-quality PNG with no check on its size. WeChat only accepts thumbnail data up to 32 KB, and a 150×150 photo in lossless PNG can easily exceed that. Thumbnails should always be shrunk until they fit that limit. Callers should also be able to choose a tighter byte budget, never one above the WeChat limit.

Today every thumbnail in this class ends up in `bitmapToBytes`, which compresses with `Bitmap.CompressFormat.PNG` at quality 100 and returns whatever bytes come out. There are three producers of thumbnails. `loadThumbAndSend` downloads the image behind `thumbImageUrl` and scales it to `THUMB_SIZE` on both sides. `getThumbData` decodes the app's icon resource and scales it the same way. `shareImage` scales the shared bitmap itself. All three pass the scaled bitmap with `needRecycle` set to true and store the result directly in `msg.thumbData`.

The weakness is that nothing looks at the length of that array. The WeChat SDK caps thumbnail data at 32 KB. A message whose `thumbData` is larger probably fails the SDK's own argument check inside `sendReq`, and the share silently does nothing. For a 150×150 bitmap the raw pixel data is 150 × 150 × 4 = 90000 bytes. PNG is lossless, and on photographic content such as a downloaded article cover it often cannot get that below 32768 bytes. The app icon is probably flat enough to stay small, but the URL path and the `shareImage` path are exactly where photos arrive.

I want one helper that turns a thumbnail bitmap into bytes that fit a byte budget. The budget defaults to the WeChat limit, 32 × 1024. It first tries the existing lossless PNG path by calling `bitmapToBytes(bm, false)`. Small or flat thumbnails such as icons therefore keep exactly the bytes they get today. Only when that output is over the budget does it switch to JPEG, starting at quality 90 and stepping down by 10 to a floor of 30. If even quality 30 is too big, it halves the bitmap's dimensions and runs the quality ladder again. It gives up only when a side would drop below 40 pixels.

I am not changing `bitmapToBytes` itself. It is public, subclasses such as the WeChat share class may rely on it, and its contract is "give me the PNG of this bitmap". Making it lossy or size-capped would change results for any other caller. Nor is it enough to simply lower `THUMB_SIZE`: that shrinks every thumbnail, including ones that already fit, and still does not guarantee the limit for a noisy image. A size-driven fallback only costs quality where it is actually needed.

JPEG has no alpha channel. The app icon and many downloaded PNGs are partly transparent, and a plain JPEG compress would turn those pixels black. Before the JPEG ladder, the helper therefore checks `hasAlpha()`. If the bitmap has alpha, it draws it onto a new ARGB_8888 bitmap that has been filled with `Color.WHITE` through a `Canvas`. Opaque bitmaps are used as they are. This needs imports for `Canvas` and `Color`; every other call it makes is already used in the file or is plain `Bitmap` API.

Recycling has to keep the current semantics. Each call site passes a freshly scaled bitmap and expects it to be recycled, as `bitmapToBytes(..., true)` does now. The helper takes ownership. It recycles the input on every exit path, and it recycles each intermediate copy (the flattened one and the halved ones) as soon as it is replaced. `createScaledBitmap` may return the same object when the size does not change, so I only recycle the old one when the new reference differs, in the same style the file already uses. The `shareImage` case is a little special. When the shared bitmap is already 150×150, the scaled bitmap is the shared bitmap itself, and today it gets recycled inside `bitmapToBytes`, which is why the later `isRecycled()` check exists. The helper recycles its input the same way, so that check keeps working unchanged.

If the budget cannot be met, the helper returns null. Each call site has to cope with that. In `loadThumbAndSend`, a null result falls back to `getThumbData(context)`, which is what already happens when the download fails. In `getThumbData`, returning null is already a valid outcome, because it returns null when the resource cannot be decoded. In `shareImage`, a null `thumbData` reaches `sendMessage`, which already fills in `getThumbData` when `msg.thumbData == null`. There is no loop: `sendMessage` asks for the default thumbnail once, and if that is also null the message goes out without a thumbnail instead of being rejected.

Starting from 150×150, the ladder tries JPEG qualities 90 down to 30 at full size. It then halves to 75×75 and tries again. The next halving would give 37, which is under the 40-pixel floor, so the helper stops there. With the default 32 KB budget, a 150×150 JPEG at quality 30 is probably far below the limit, so the null path is practically reachable only when a caller sets a very small budget.

The option itself is a per-instance byte budget with a setter and a getter. The setter clamps the value: anything not greater than zero, or anything above the WeChat limit, resets it to the limit, because a larger budget would only let the SDK reject the share again. The field is read on the background thread that `shareContent` starts for URL thumbnails, so I declare it volatile so that a value set just before sharing is seen there. The 32 KB value is a public constant so callers can refer to it when choosing a tighter budget.

Here is the first example. Suppose a photographic cover image whose 150×150 PNG comes out over 32768 bytes. Today `msg.thumbData` holds that oversized array and the share probably fails inside the SDK. With the helper, the PNG attempt exceeds the budget, the opaque bitmap goes straight to JPEG, and quality 90 is probably already well under 32768 bytes, so those bytes are sent. Here is the second example. Suppose an app icon with transparent corners whose PNG is a few kilobytes. Today it is sent as PNG. With the helper, the PNG attempt is within budget, so the exact same bytes are returned and the JPEG path never runs.

Take the same icon with a budget set to 2048 bytes, and assume its PNG is larger than that. It would be flattened onto white, so the corners become white rather than black, and then JPEG-compressed until it fits. If nothing down to 75×75 at quality 30 fits, `getThumbData` returns null and the message is sent without a thumbnail.

Nothing visible to existing callers changes in signature. `shareContent`, `shareImage`, `pickText` and `bitmapToBytes` keep their parameters and return types, and the scene mapping in `sendMessage` is untouched. The WeChat share subclass still compiles and calls `super.shareContent` exactly as before. The only observable difference is that an oversized thumbnail now arrives as a smaller JPEG instead of an oversized PNG.

A test should pin down several things. A bitmap whose PNG fits the budget yields exactly `bitmapToBytes(bm, false)`'s bytes. A noisy 150×150 bitmap yields an array of at most 32768 bytes. A transparent bitmap forced onto the JPEG path decodes with white rather than black where it was transparent. The setter maps 0, negative values and values above the limit to 32 × 1024, and keeps an in-range value as given. Finally, the input bitmap is recycled after the helper returns, on every path including the null one.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -42,6 +44,20 @@
 	public static final int SCENE_TIMELINE = 1;
 	public static final int MAX_SIZE = 200;
 
+	// 微信限制缩略图数据不超过32KB
+	public static final int THUMB_MAX_BYTES = 32 * 1024;
+	// JPEG压缩的起始质量
+	private static final int THUMB_START_QUALITY = 90;
+	// JPEG压缩的最低质量
+	private static final int THUMB_MIN_QUALITY = 30;
+	// 每次降低的压缩质量
+	private static final int THUMB_QUALITY_STEP = 10;
+	// 缩略图最小边长，低于此值不再缩小
+	private static final int THUMB_MIN_SIZE = 40;
+
+	// 缩略图数据上限，默认使用微信上限
+	private volatile int thumbMaxBytes = THUMB_MAX_BYTES;
+
 	// 字符结尾添加时间
 	private String split(String str) {
 		if (str == null) {
@@ -97,7 +113,11 @@
 			if (scaledThumb != thumb) {
 				thumb.recycle();
 			}
-			msg.thumbData = bitmapToBytes(scaledThumb,true);
+			msg.thumbData = thumbToBytes(scaledThumb);
+			// 无法压缩到上限以内时使用默认缩略图
+			if (msg.thumbData == null) {
+				msg.thumbData = getThumbData(context);
+			}
 		}
 		getLong(2115284658298324522L, "");
 		sendMessage(context, appId, msg, flag, type);
@@ -139,7 +159,7 @@
 			bmp.recycle();
 		}
 		getString(-410528413067133298L, "", -1479240921);
-		return bitmapToBytes(scaledThumb, true);
+		return thumbToBytes(scaledThumb);
 	}
 
 	/**
@@ -154,7 +174,8 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+		// 超出上限时为null，发送时会改用默认缩略图
+		msg.thumbData = thumbToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
 
 		if (!bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -189,6 +210,87 @@
 			return data;
 		}
 		getLong(-8407271853332519681L, "");
+		return data;
+	}
+
+	/**
+	 * 将缩略图转化为不超过上限的bytes
+	 * 优先使用PNG，超出上限时改用JPEG逐步降低质量，仍超出则缩小尺寸
+	 *
+	 * @param bm 缩略图，转化后会被回收
+	 * @return 缩略图对应的byte[]，无法压缩到上限以内时返回null
+	 */
+	private byte[] thumbToBytes(Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		int maxBytes = thumbMaxBytes;
+		byte[] data = bitmapToBytes(bm, false);
+		if (data.length <= maxBytes) {
+			bm.recycle();
+			return data;
+		}
+
+		Bitmap current = flattenToWhite(bm);
+		if (current != bm) {
+			bm.recycle();
+		}
+		while (true) {
+			for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+				data = compressJpeg(current, quality);
+				if (data.length <= maxBytes) {
+					current.recycle();
+					return data;
+				}
+			}
+			int width = current.getWidth() / 2;
+			int height = current.getHeight() / 2;
+			if (width < THUMB_MIN_SIZE || height < THUMB_MIN_SIZE) {
+				current.recycle();
+				return null;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			// 原图已是目标尺寸时返回同一对象，不能回收
+			if (smaller != current) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+	}
+
+	/**
+	 * JPEG不支持透明通道，先将图片绘制到白色背景上，避免透明区域变黑
+	 *
+	 * @param bm 原图
+	 * @return 不含透明通道的图片，原图不透明时返回原图
+	 */
+	private Bitmap flattenToWhite(Bitmap bm) {
+		if (!bm.hasAlpha()) {
+			return bm;
+		}
+		Bitmap result = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bm, 0, 0, null);
+		return result;
+	}
+
+	/**
+	 * 以指定质量将bitmap压缩为JPEG
+	 *
+	 * @param bm      要压缩的bitmap，不会被回收
+	 * @param quality 压缩质量
+	 * @return 压缩后的byte[]
+	 */
+	private byte[] compressJpeg(Bitmap bm, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		byte[] data = baos.toByteArray();
+		try {
+			baos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return data;
 	}
 
@@ -260,6 +362,26 @@
 		getLong(4150390732757730643L, "");
 	}
 
+	/**
+	 * 设置缩略图数据的最大字节数
+	 *
+	 * @param maxBytes 最大字节数，不大于0或超过微信上限时使用微信上限
+	 */
+	public void setThumbMaxBytes(int maxBytes) {
+		if (maxBytes <= 0 || maxBytes > THUMB_MAX_BYTES) {
+			thumbMaxBytes = THUMB_MAX_BYTES;
+		} else {
+			thumbMaxBytes = maxBytes;
+		}
+	}
+
+	/**
+	 * @return 当前缩略图数据的最大字节数
+	 */
+	public int getThumbMaxBytes() {
+		return thumbMaxBytes;
+	}
+
 	// 始终返回固定值
 	public static long getLong(long l, String s) {
 		return -5697524949633933265L;
